When a service's existing hours are edited, the time dialog always opens on 9:00-18:00 instead of the saved range. A user who taps OK without turning the wheels silently overwrites their real hours with 9-18. The dialog should be able to open on a saved range.

Today `initData` fills both wheels and then hard-codes the selection with `mWheelStart.setDefault(9)` and `mWheelEnd.setDefault(17)`. Nothing lets a caller say where the wheels should start. `ServiceEditorActivity` opens this dialog to edit an existing service, and it looks the same as when a new service is created. Suppose the saved hours are "8-20". The wheels show 9:00 and 18:00, and pressing OK passes "9-18" and "9:00-18:00" to the listener. The stored hours change even though the user chose nothing.

The dialog already has one textual form for a range: the `date` string it hands out, such as "9-18". I want the dialog to accept that same string back. The caller then only has to pass along what it stored, with no knowledge of wheel indexes. I keep the two chosen hours in fields that start at 9 and 18, so the default stays exactly as it is when nobody sets a range. `initData` then uses those fields. The start wheel index equals the hour. The end index is the hour minus one, because end index 0 displays 1:00. This is the same offset the OK handler undoes with `getSelected() + 1`. For "8-20" the wheels now open at start index 8 and end index 19, which displays 20:00, and an untouched OK passes "8-20" and "8:00-20:00".

The parser has to be strict, because a bad value must not put the wheels on an index that does not exist. It accepts only two integer parts where start is at least 0, start is below end, and end is at most 24. Anything else keeps the 9:00-18:00 default: null, a string that does not split at its dashes into exactly two parts, non-numbers, or "22-2", which the OK check would reject anyway. "0-24" is the widest range and maps to start index 0 and end index 23, both in bounds.

The range has to be set before the dialog builds its view. `DialogFragment` probably commits `show` asynchronously, so setting it right after `showTimeLimitDialog` returns should still count, but that timing still has to be checked. A test should cover "8-20", "0-24", "22-2" and "abc", and a dialog with no range set, which must still open on 9 and 17.

@@ -26,6 +26,8 @@
     private WheelView mWheelStart;
     private WheelView mWheelEnd;
     private Button mOkBtn;
+    private int mDefaultStart = 9;
+    private int mDefaultEnd = 18;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,10 +57,10 @@
         }
         mWheelStart.setData(starts);
         mWheelEnd.setData(ends);
-        // 9:00-18:00 until the user turns the wheels
-        mWheelStart.setDefault(9);
-        // End index 17 displays 18:00, while start index 9 displays 9:00.
-        mWheelEnd.setDefault(17);
+        // The saved range, or 9:00-18:00, until the user turns the wheels
+        mWheelStart.setDefault(mDefaultStart);
+        // The end index is one less than the end hour, so index 17 displays 18:00.
+        mWheelEnd.setDefault(mDefaultEnd - 1);
     }
 
     @Override
@@ -88,6 +90,27 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the wheels on a saved range in the same "9-18" form the listener receives. Call it before
+     * the dialog is shown. A range that is not a start before an end within 0-24 keeps 9:00-18:00.
+     */
+    public void setTimeRange(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            if (start >= 0 && start < end && end <= 24) {
+                mDefaultStart = start;
+                mDefaultEnd = end;
+            }
+        } catch (NumberFormatException ignored) {
+            // A malformed range keeps the 9:00-18:00 default.
+        }
+    }
+
     public interface OnResponseListener {
         void onResponse(String date, String showString);
     }
